The home page's action items can contain the same video visit more than once. The list is put together from several REST calls, and a visit that more than one of them returns is added each time. The repeated entry goes on to the database step, where its related business objects are stored again for every copy.

A video visit that has an id should be listed once, in the place where it first turns up, for both main and proxy accounts. Visits without an id, all other action items and the order of the list should stay as they are.

The list that doGet() returns is assembled from more than one REST call. It starts with the current account's own items. For a proxy account, the video visits from a main-account call with the flags (false, true) are added, and then, for every account, the video visits from a further main-account call with (true, true). Each addition filters on isVideoVisit and hands the result to addAll. Nothing looks at what the list already holds, and the comment above the return statement says so: an item that several calls return appears several times.

Overlap looks quite possible. For a proxy account, the two appended lists come from the same main-account service and differ only in the first flag, so if that flag widens the result instead of switching to a separate set, every visit in the first also sits in the second. Whether the server really overlaps them still has to be checked against real responses, but the code has no defence if it does.

The harm doesn't stop at the returned list. In executeDBRequest, each relevant business object of a kept item is linked to its owner through setId and put into actionIdsToPersist. That call leaves the object's own generated id alone, as the comment there explains. Two copies of a visit therefore contribute two sets of business objects, all pointing at the same owning id. The action item table probably ends up with a single row for that id, but the related rows are doubled, and whatever reads them sees each one twice.

Take a proxy account whose own list holds a form with id 11 and a visit with id 42. The (false, true) call returns visits 42 and 57, and the (true, true) call returns visit 57. Today the result is 11, 42, 42, 57, 57. If each visit carries one business object, four are queued for storage where two belong. With the new behaviour the result is 11, 42, 57: the second 42 is recognised while the first main-account list is being appended, the second 57 while the next one is, and two business objects are queued for the visits.

I want the check at the point where visits are appended, so both additions go through one private helper, appendNewVideoVisits. It first collects the ids of the visits already in the list, then walks the candidates, ignores everything that isn't a visit, and adds a candidate only if its id is new. Because the set also takes in each id as it is added, a visit repeated within a single response is caught as well. The copy that came first stays, which for a proxy means the account's own version wins over the main account's.

One alternative is to clean up in executeDBRequest, since that is where the duplicate rows arise. That would leave the list returned by doGet() with its repeats, and the cached result that the database step reads would still carry them. Another is to call distinct() on a stream, but that rests on how ProfileActionItems defines equality, and two separately parsed objects may well not be equal. The id is what the stored rows are linked by, so it is the better basis for deciding that two entries are the same visit.

Ids can be missing. The new helper treats a null id as unknown rather than as a value: such a visit is always appended, exactly as now. Putting null into the set would make all visits without an id look like one, and real appointments would vanish from the home page. The price is that a visit without an id returned by two calls still shows twice. I accept that, because nothing at this point says reliably that the two are the same, and I keep a comment saying so where the list is completed.

I also only compare visits with visits. If an ordinary item happened to share an id with a visit, dropping the visit would lose something the user needs to see, so ids are collected only from entries for which isVideoVisit is true. For the same reason I leave the account's own list untouched, even if it contained a repeat of its own; the fault I am addressing lies in joining the lists, and the own items should come through as the service delivers them. A collision between a form 42 and a visit 42 thus gives both entries, before and after.

The set holds Object, since all I need from an id is equals and hashCode, and the helper then doesn't depend on the exact type of getId. The helper still adds to the list that the first REST call hands back, so that list must be mutable, as it must be today. I move that remark up to the declaration of response, because it holds for both account kinds and not just for the proxy branch. The calls themselves keep their flags and their order.

FormViewPresenter queues this request by class on the patient event bus, and ActionCenterPopulator removes its static event by class. Neither depends on how the list is joined, and the class and its public methods keep their signatures, so neither needs attention. The class comment should mention the new rule, and the comment by setId should say why repeated visits matter there.

A test should pin the proxy example with its expected order 11, 42, 57, and a main account whose own visit comes back in the (true, true) call and is listed once. Two visits with null ids must both survive, and a form and a visit with equal ids must both remain. It is also worth checking that the kept entry is the first instance, and that a non-visit in the main account's response is still left out for a proxy.

@@ -4,6 +4,7 @@
  * and broadcasts it to every bus. It then builds a list from the REST service: the main account
  * gets its own items. A proxy account gets its own items plus only the video-visit items from the
  * main account's call. In both cases, video visits from a further main-account call are appended.
+ * A video visit whose id already belongs to a listed video visit is not appended again.
  * executeDBRequest() later reads the cached result through getCache(), so it depends on doGet
  * having filled that cache first.
  */
@@ -20,9 +21,10 @@
 import com.lornevan.fmhmobile.library.services.servicecalls.FMHRestService;
 import com.lornevan.fmhmobile.library.views.home.type.RelevantBusinessObj;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class ProfileActionItemsFetchRequest extends PersistableGetWebRequest<List<ProfileActionItems>> {
     @Override
@@ -33,6 +35,8 @@
         // action items themselves are fetched.
         SessionState.postToAllBuses(generatedProfileActionItemsFetchRequest, getEventBus());
 
+        // Video visits are appended to this list further down, so the list returned by the REST
+        // call must be mutable.
         List<ProfileActionItems> response;
 
         if (SessionState.isMainAccount()) {
@@ -43,29 +47,51 @@
             // proxy account: own unshared items plus the main account's video visits
             response = getFMHRestService().getProfileActionItems(false, false);
 
-            final List<ProfileActionItems> videoVisits = SessionState.getMainDataStore().getFMHRestService().getProfileActionItems(false, true)
-                    .stream()
-                    .filter(ProfileActionItems::isVideoVisit)
-                    .collect(Collectors.toList());
-
-            // addAll requires the list returned by the REST call to be mutable.
-            response.addAll(videoVisits);
+            appendNewVideoVisits(response,
+                    SessionState.getMainDataStore().getFMHRestService().getProfileActionItems(false, true));
         }
 
         // always do this
-        response.addAll(SessionState.getMainDataStore().getFMHRestService().getProfileActionItems(true, true)
-                .stream()
-                .filter(ProfileActionItems::isVideoVisit)
-                .collect(Collectors.toList()));
+        appendNewVideoVisits(response,
+                SessionState.getMainDataStore().getFMHRestService().getProfileActionItems(true, true));
 
-        // Nothing removes duplicates, so an item returned by more than one of the calls above
-        // appears more than once.
+        // Only visits with an id can be recognised as repeats; a visit without one still appears
+        // once for each call above that returned it.
         return response;
     }
 
     @Override
     public List<ProfileActionItems> getResponse() {
         return getCache();
+    }
+
+    /**
+     * Appends the video visits among the candidates to the action items, in their given order.
+     * A visit whose id already belongs to a listed video visit is skipped, so the copy that was
+     * listed first is the one that stays.
+     */
+    private static void appendNewVideoVisits(List<ProfileActionItems> actionItems, List<ProfileActionItems> candidates) {
+        // Other action types are left out of the comparison, so they never displace a visit.
+        final Set<Object> listedVisitIds = new HashSet<>();
+
+        for (ProfileActionItems actionItem : actionItems) {
+            if (actionItem.isVideoVisit() && actionItem.getId() != null) {
+                listedVisitIds.add(actionItem.getId());
+            }
+        }
+
+        for (ProfileActionItems candidate : candidates) {
+            if (!candidate.isVideoVisit()) {
+                continue;
+            }
+
+            final Object id = candidate.getId();
+
+            // Without an id there is nothing to compare, so such a visit is always kept.
+            if (id == null || listedVisitIds.add(id)) {
+                actionItems.add(candidate);
+            }
+        }
     }
 
     @Override
@@ -97,7 +123,8 @@
                     }
 
                     // setId sets the foreign-key link to the owning action item; it does not touch
-                    // the object's own generated id.
+                    // the object's own generated id. A repeated action item would therefore store
+                    // its objects again, which is why doGet skips video visits already listed.
                     businessObj.setId(actionItem);
                     actionIdsToPersist.add(businessObj);
                 }
